The skill screen tests check each change only on the screen that made it and in the client's cached hero. Nothing checks that a learned skill, an unlearn or a group switch still holds when the screen is opened again and the hero is read back from the server. A skill learned before the screen opens is also never shown to be refused. On top of that, tapping a skill name that has no row does nothing and the test carries on. Cover reopening after each kind of change, and make a mistyped skill name fail at once.

Every test here but the skills cache test follows the same path. `openSkills` calls `ts.updateMe()`, starts the activity and waits until the list adapter has rows. A test then taps rows or buttons, confirms dialogs and checks three things: the server-side `hero.player` JSON, `GameClient.me()` and a label on the screen. What none of them does is open the screen a second time after the change. The checks on `GameClient.me()` could pass because the client changed its own cached hero after the call returned, even if a fresh read from the server would tell a different story. Since `openSkills` already calls `ts.updateMe()` first, reopening is the natural way to check the read-back without any new machinery.

The `tapSkill` helper has a weakness that matters once tests start tapping on reopened screens. It walks the adapter, clicks every row whose "name" entry equals the argument, and then calls `idle()`. If no row matches, because the name is mistyped or the reopened list shows another group, nothing is clicked and nothing fails. The next `dialog()` call then most likely reads whatever dialog was shown last. In the learning test that would be the earlier refusal or confirmation, so an assertion could even pass by accident. I count the matches and assert that at least one row was clicked, with the missing name in the message. Rows that do match are clicked as before, so existing callers behave the same.

I considered a separate lookup helper that returns a row position and lets each test click it. That would change every call site for no gain. A count inside the existing loop keeps the signature and the click-every-match behaviour, and only adds the failure.

In the learning test, after the final "already has 致命一击" refusal, I reopen the screen and tap both learned skills. Each should now give "无法学习该技能|你的英雄已经拥有技能【name】". The reopened hero should also hold two skills in `GameClient.me().skills`. Take the input "风暴之锤". Under the present lines only the client's list names it after it is learned. Under the new lines it is refused by name on a fresh screen, which shows the server kept it. The level check does not interfere, because this hero already learned both skills at its current level.

A new test covers a skill learned before the screen ever opens. The unlearn test already learns skills through `ts.weidota().player_learn_skill` and reopens to pick them up, so that call is in use here. The test learns "闪避" that way, opens the screen and checks that the client hero holds one skill named 闪避. Tapping 闪避 should then give the by-name refusal. To show that the refusal is specific to the owned skill, it then learns 致命一击 through the dialog with the same confirmation text and toast the learning test expects, and checks that the server JSON holds two skills.

In the unlearn test, after `waitForGold(0)` and the two zero-skill checks, I reopen the screen. The fee and the cleared list should survive the read-back: gold 0 and an empty skill list on `GameClient.me()`. I also press the clear-all button again. The start of that test already shows that with nothing learned the button opens no dialog. So I capture `ShadowDialog.getLatestDialog()` before the click and assert the same object afterwards. That mirrors the opening check, now on a hero that came back from the server. Before this change, the client hero was checked only as the screen that cleared it left it. After it, the reopened hero must also be empty.

I do not tap a skill after unlearning on the reopened screen. Gold is 0 by then, and I cannot say from this file whether learning checks gold before the confirmation dialog. A dialog text I cannot ground would make the test guess.

In the group switch test, after the switch to 技能组2 and the `skill_group` check, I reopen the screen. It should still label the group "组2" in `textView1`, show gold 0 and show no skills. `openSkills` waits for a non-empty list, so it also pins down that group 2's list loads on a fresh screen. The existing `a` in that test is final, so the reopened screen gets its own local name.

For a concrete contrast, take the switch. Today the test ends with `getInt("skill_group")` equal to 1 and the label "组2" on the screen that made the switch. If the screen set its label from the button it pressed and not from the hero, that would still pass. With the reopen, the label has to come from the re-read hero, or the assertion against "组2" fails.

Edge cases: `openSkills` starts a second activity while the first is still open. The unlearn test already does exactly that by reassigning `a`, so the test support evidently allows it. The new test in the learning flow uses a separate local for the same reason as the switch test. The skills cache test does not use `tapSkill` or reopen, so it is untouched. No assertion is loosened or removed anywhere. Each new check follows an existing one and uses only texts that already appear in this file.

The class comment at the top describes what the tests do, so it should now mention that several tests reopen the screen to check the read-back. The `openSkills` javadoc gains a sentence saying it is also used for that. The `tapSkill` javadoc and inline comment change to say that a name with no row fails.

What these tests should pin down afterwards is simple. A learned skill is refused by name on a fresh screen, whether it was learned there or through the server API. The unlearn fee and empty skill list hold after a re-read. The switched group label holds after a re-read. And a typo in a skill name fails at the tap instead of slipping through to a stale dialog.

@@ -3,7 +3,9 @@
  * group, each followed through to the server's player JSON and the client's hero. The list and
  * some of the results arrive off the main thread, so openSkills, waitForGold and toast checks poll
  * instead of reading at once. One test closes the screen and then clears the skills cache, to
- * check that a closed screen is no longer updated.
+ * check that a closed screen is no longer updated. Several tests open the screen again after a
+ * change, to check that the change is read back from the server and not only kept by the screen
+ * that made it.
  */
 package com.fensabex.weidotaclient;
 
@@ -44,7 +46,10 @@
 		hero = ts.hero("蓝胖", 3);
 	}
 
-	/** Opens the skill list of the hero as the server holds it, once the list has loaded. */
+	/**
+	 * Opens the skill list of the hero as the server holds it, once the list has loaded. Called
+	 * again after a change to see the hero as read back from the server.
+	 */
 	private SelectSkillActivity openSkills() throws Exception {
 		ts.updateMe();
 		final SelectSkillActivity a = start(SelectSkillActivity.class);
@@ -60,14 +65,19 @@
 		waitFor(() -> GameClient.me() != null && GameClient.me().gold == gold);
 	}
 
-	/** Taps the skill row of that name. */
+	/** Taps the skill row of that name, failing if the list has no such row. */
 	private static void tapSkill(SelectSkillActivity a, String name) {
 		ListView list = (ListView) a.findViewById(R.id.lvSkillsToSelect);
 		// Compares against each row map's "name" entry and clicks every row that matches. idle()
-		// then runs what the click queued.
+		// then runs what the click queued. A name with no row fails here, as otherwise the next
+		// dialog() would read whatever dialog was shown last.
+		int matched = 0;
 		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (name.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("name")))
+			if (name.equals(((Map<?, ?>) list.getAdapter().getItem(i)).get("name"))) {
 				list.performItemClick(null, i, i);
+				matched++;
+			}
+		assertTrue("no skill row named " + name, matched > 0);
 		idle();
 	}
 
@@ -101,6 +111,33 @@
 		// A skill the hero already has is refused by name.
 		tapSkill(a, "致命一击");
 		assertEquals("无法学习该技能|你的英雄已经拥有技能【致命一击】", dialog());
+
+		// Reopened, the screen reads the hero back from the server and still refuses both skills
+		// by name.
+		final SelectSkillActivity reopened = openSkills();
+		assertEquals(2, GameClient.me().skills.size());
+		for (final String name : new String[] { "致命一击", "风暴之锤" }) {
+			tapSkill(reopened, name);
+			assertEquals("无法学习该技能|你的英雄已经拥有技能【" + name + "】", dialog());
+		}
+	}
+
+	@Test
+	public void aSkillLearnedBeforeOpeningIsRefusedByName() throws Exception {
+		// Learned straight through the server API before the screen opens, so only the hero read
+		// back from the server can tell the screen about it.
+		ts.weidota().player_learn_skill("闪避");
+		final SelectSkillActivity a = openSkills();
+		assertEquals(1, GameClient.me().skills.size());
+		assertEquals("闪避", GameClient.me().skills.get(0).name);
+		tapSkill(a, "闪避");
+		assertEquals("无法学习该技能|你的英雄已经拥有技能【闪避】", dialog());
+		// The refusal is for that skill only: another one is still offered and learned.
+		tapSkill(a, "致命一击");
+		assertEquals("技能【致命一击】|确定要学习该技能吗？", dialog());
+		clickDialog(R.id.positiveButton);
+		waitFor(() -> toast().contains("获得了新技能：致命一击"));
+		assertEquals(2, hero.player.getJSONArray("skills").length());
 	}
 
 	@Test
@@ -137,6 +174,15 @@
 		waitForGold(0);
 		assertEquals(0, hero.player.getJSONArray("skills").length());
 		assertEquals(0, GameClient.me().skills.size());
+
+		// Reopened, the hero read back from the server still has paid the fee and holds no skills,
+		// so the button again has nothing to do and opens no dialog.
+		a = openSkills();
+		assertEquals(0, GameClient.me().gold);
+		assertEquals(0, GameClient.me().skills.size());
+		Dialog afterClear = ShadowDialog.getLatestDialog();
+		a.findViewById(R.id.btnClearAllSkills).performClick();
+		assertSame(afterClear, ShadowDialog.getLatestDialog());
 	}
 
 	@Test
@@ -160,5 +206,12 @@
 		// learned skills.
 		assertEquals(1, hero.player.getInt("skill_group"));
 		assertEquals(0, GameClient.me().skills.size());
+
+		// Reopened, the screen takes the group from the hero read back from the server, so it
+		// still shows "组2", with the fee paid and no skills.
+		final SelectSkillActivity reopened = openSkills();
+		assertEquals("组2", text(reopened, R.id.textView1));
+		assertEquals(0, GameClient.me().gold);
+		assertEquals(0, GameClient.me().skills.size());
 	}
 }
